The JAXB round-trip tests check exactly one value per enumeration. The update-inventory request is tried only with the atomic effort mode and merge-with-overwrite. The extended enumerations are each tried with a single constant. If any other constant's XML value fails to map back, for example through a wrong enum value mapping in the generated types, nothing catches it.

The suite should write and read back every constant of each of these enumerations, together with its accompanying field. A failure should name the constant or combination that broke. Adding this coverage should not make the suite noticeably slower.

The test class pushes generated types through a JAXB marshal/unmarshal cycle with the helper `roundTrip`. The helper builds a `JAXBContext` from the classes it is given and marshals the element into a `DOMResult`. It asserts the root's local name and namespace, then unmarshals the root by declared type and returns the unwrapped value. Each test then compares the fields it set with what came back.

The weakness is in how few values go through that cycle. `updateInventoryRequestKeepsItsModes` sets `EffortModeType.ATOMIC` and `IntegrationModeType.MERGE_WITH_OVERWRITE` and nothing else. `extendedEnumerationsKeepTheirConstantAndAttributes` tries `PSS_FORCED_OR_LOCKED_OUT`, `INSTALLED` and `NETWORK_EMS`, one constant for each of the three enumerations. The generated enums map each constant to an XML lexical value. A constant whose mapping does not read back correctly would pass this suite unnoticed. With ATOMIC and MERGE_WITH_OVERWRITE the existing test asserts that both modes come back equal. Any other effort mode has never been written at all.

The obvious fix is to loop over `values()` of each enum and run every constant through `roundTrip`. The loop has to be an exhaustive walk over the enum. A hand-picked list would drift as soon as the schema gains a constant, and the whole point is to stop picking. For the request, both modes vary, so I walk the full cross product of `EffortModeType.values()` and `IntegrationModeType.values()`. That way every constant of each enum appears at least once alongside every constant of the other.

The catch is cost. `roundTrip` calls `JAXBContext.newInstance(classes)` on every invocation. Building a context means reflecting over every class reachable from the given ObjectFactory classes, and that is the expensive part of JAXB. Calling the existing helper inside a cross product would rebuild it for every pair. So I split the helper in two. The existing varargs signature keeps its comment about passing types from other packages. It builds the context and delegates to a new overload that takes a ready `JAXBContext` as its first argument and does the marshal, the name and namespace checks, and the unmarshal as before. Each new test builds its context once and reuses it for every constant. Marshaller and unmarshaller are still created per call inside the helper, as they are today, so no mutable JAXB state is shared between iterations.

I check that the overloads cannot be confused. The old one has parameters Object, Class<T>, String, String, then varargs classes. The new one has JAXBContext, Object, Class<T>, String, String. In the new calls the third argument is a Class, which the old signature would need to be a String. In the old calls the third argument is a namespace String, which the new signature would need to be a Class. The existing tests therefore still resolve to the varargs version and behave exactly as now.

Next I considered replacing the single-value tests with the loops. I keep them instead. They document a concrete, readable example, and removing a check is not something I want in a test class. The new tests sit beside them. The request loop goes right after `updateInventoryRequestKeepsItsModes`, and the enumeration loops go at the end after `extendedEnumerationsKeepTheirConstantAndAttributes`.

For the extended enumerations, each constant is set together with its extra field, just as the existing test does. `ProtectionSchemeStateType` gets extension "ext", `ResourceStateType` gets qualifier "q", and `SourceType` gets only its value. Setting the extra field on every iteration matters, because a value element that loses its attribute for one particular constant would otherwise slip through. The protection scheme uses a context built from the com ObjectFactory, as the existing test does. It is wrapped in a `JAXBElement` named `protectionSchemeState` in the COM namespace so `roundTrip` can check the root name. The two cri types share one context built from the cri ObjectFactory plus `ResourceStateType.class` and `SourceType.class`. The existing test passes those classes explicitly too, probably because the factory alone does not pull them in. Putting both into one context is harmless.

Failure messages matter once a test covers many values. A bare assertEquals failure inside a loop reports only expected and actual. For the enums that already names the constant, but not the field that went wrong or the pairing for the request. So every assertion in the loops gets JUnit 5's message argument. For the request it is a string like "ATOMIC with MERGE_WITH_OVERWRITE". For the single enums it is `constant.name()`. A qualifier that goes missing for one resource state then points straight at that state.

As an example, take the request built with ATOMIC and MERGE_WITH_OVERWRITE. Today it marshals to an `updateInventoryRequest` root in the RIU namespace and reads back with the same two modes. That stays true, and the new test repeats it as one cell of the cross product. Under the new lines the same request is also built with each other effort mode paired with each integration mode. Each is marshalled with the one shared context, checked for the `updateInventoryRequest` name and namespace, and compared field by field. For `SourceEnumType` the old test proves only that NETWORK_EMS reads back as NETWORK_EMS. The new loop makes the same claim for every constant `values()` returns, under the `source` element in the CRI namespace.

There are a few edge cases. An enum with a single constant makes its loop a single iteration, which is still correct. The request test builds a fresh `UpdateInventoryRequest` from the factory for each pair, so no state leaks between iterations. The helper asserts element name and namespace inside the loop, so a regression in root naming for one constant is caught as well. I do not assert any XML lexical strings for the constants. The loop relies only on what the generated mappings read back, so the tests stay independent of how the schema spells each value.

@@ -36,7 +36,14 @@
     static <T> T roundTrip(Object element, Class<T> type, String namespace, String localName, Class<?>... classes) throws Exception {
         // The context knows only the given classes, so types the element uses from other packages
         // must be passed too.
-        JAXBContext context = JAXBContext.newInstance(classes);
+        return roundTrip(JAXBContext.newInstance(classes), element, type, namespace, localName);
+    }
+
+    /**
+     * Same as above with a context built by the caller, so tests that round-trip many values
+     * through the same classes build it only once.
+     */
+    static <T> T roundTrip(JAXBContext context, Object element, Class<T> type, String namespace, String localName) throws Exception {
         DOMResult xml = new DOMResult();
         // Marshals to a DOM so the root's local name and namespace can be read directly.
         context.createMarshaller().marshal(element, xml);
@@ -57,6 +64,24 @@
             r17c60.org.tmforum.mtop.mri.xsd.riu.v1.ObjectFactory.class, r17c60.org.tmforum.mtop.fmw.xsd.msg.v1.ObjectFactory.class);
         assertEquals(EffortModeType.ATOMIC, read.getEffortMode());
         assertEquals(IntegrationModeType.MERGE_WITH_OVERWRITE, read.getIntegrationMode());
+    }
+
+    @Test
+    void updateInventoryRequestKeepsEveryModeCombination() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(
+            r17c60.org.tmforum.mtop.mri.xsd.riu.v1.ObjectFactory.class, r17c60.org.tmforum.mtop.fmw.xsd.msg.v1.ObjectFactory.class);
+        r17c60.org.tmforum.mtop.mri.xsd.riu.v1.ObjectFactory factory = new r17c60.org.tmforum.mtop.mri.xsd.riu.v1.ObjectFactory();
+        for (EffortModeType effort : EffortModeType.values()) {
+            for (IntegrationModeType integration : IntegrationModeType.values()) {
+                UpdateInventoryRequest request = factory.createUpdateInventoryRequest();
+                request.setEffortMode(effort);
+                request.setIntegrationMode(integration);
+                UpdateInventoryRequest read = roundTrip(context, request, UpdateInventoryRequest.class, RIU, "updateInventoryRequest");
+                String combination = effort + " with " + integration;
+                assertEquals(effort, read.getEffortMode(), combination);
+                assertEquals(integration, read.getIntegrationMode(), combination);
+            }
+        }
     }
 
     @Test
@@ -97,4 +122,43 @@
             SourceType.class, CRI, "source", r17c60.org.tmforum.mtop.nrb.xsd.cri.v1.ObjectFactory.class, SourceType.class);
         assertEquals(SourceEnumType.NETWORK_EMS, readSource.getValue());
     }
+
+    /**
+     * Every constant of each extended enumeration is set together with its extra field, and both
+     * must come back, so a constant whose XML value does not map back fails here.
+     */
+    @Test
+    void everyExtendedEnumerationConstantSurvivesTheRoundTrip() throws Exception {
+        JAXBContext com = JAXBContext.newInstance(r17c60.org.tmforum.mtop.nrb.xsd.com.v1.ObjectFactory.class);
+        r17c60.org.tmforum.mtop.nrb.xsd.com.v1.ObjectFactory factory = new r17c60.org.tmforum.mtop.nrb.xsd.com.v1.ObjectFactory();
+        for (ProtectionSchemeStateEnumType constant : ProtectionSchemeStateEnumType.values()) {
+            ProtectionSchemeStateType scheme = factory.createProtectionSchemeStateType();
+            scheme.setValue(constant);
+            scheme.setExtension("ext");
+            ProtectionSchemeStateType read = roundTrip(com,
+                new JAXBElement<>(new QName(COM, "protectionSchemeState"), ProtectionSchemeStateType.class, scheme),
+                ProtectionSchemeStateType.class, COM, "protectionSchemeState");
+            assertEquals(constant, read.getValue(), constant.name());
+            assertEquals("ext", read.getExtension(), constant.name());
+        }
+
+        JAXBContext cri = JAXBContext.newInstance(
+            r17c60.org.tmforum.mtop.nrb.xsd.cri.v1.ObjectFactory.class, ResourceStateType.class, SourceType.class);
+        for (ResourceStateEnumType constant : ResourceStateEnumType.values()) {
+            ResourceStateType state = new ResourceStateType();
+            state.setValue(constant);
+            state.setQualifier("q");
+            ResourceStateType read = roundTrip(cri, new JAXBElement<>(new QName(CRI, "resourceState"), ResourceStateType.class, state),
+                ResourceStateType.class, CRI, "resourceState");
+            assertEquals(constant, read.getValue(), constant.name());
+            assertEquals("q", read.getQualifier(), constant.name());
+        }
+        for (SourceEnumType constant : SourceEnumType.values()) {
+            SourceType source = new SourceType();
+            source.setValue(constant);
+            SourceType read = roundTrip(cri, new JAXBElement<>(new QName(CRI, "source"), SourceType.class, source),
+                SourceType.class, CRI, "source");
+            assertEquals(constant, read.getValue(), constant.name());
+        }
+    }
 }
